The map's camera task only runs after the camera has stayed still for a fixed one second, and that wait is written straight into the camera-change handler. Screens that want marker loading to react faster, or to wait longer on slow networks, cannot change it without editing this class. The fragment should be able to set this delay, including turning the debounce off, while the default stays one second.

On every camera change, `onCameraChange` stores the new position on `fragment.markerListener`, removes any pending run of that listener from `fragment.handler`, and posts it again with `postDelayed(..., 1000)`. The remove-then-post pair is the debounce: only a camera change followed by a full second of stillness reaches the task. The 1000 is a bare literal. The inline comment and the class header comment both restate it, so the wait is fixed for every screen that builds this manager.

I want a per-instance delay that the owning fragment can set after construction, with 1000 ms as the default. I am not adding a constructor parameter. The fragment already calls the four-argument constructor, and that call has to keep compiling and behaving the same. I am also not reading the delay from the app config the way the zoom threshold is read. That would add a setting that saved or served configuration would come to depend on, and the config object has no such field today. So the plan is a package-private constant `DEFAULT_CAMERA_TASK_DELAY_MS` set to 1000, a private field that starts at that value, and a setter and getter beside the constructor. Only the post call changes: it uses the field instead of the literal.

The edge case is a zero or negative delay. I clamp the value with `Math.max(0, cameraTaskDelayMs)` when posting, so zero or less means the task is queued for the next handler turn. The `removeCallbacks` call stays before it, so a run still pending from an earlier change is dropped, and the task sees only the latest position. I keep the single `postDelayed` call rather than branching to a separate post method, because this class already uses that handler call in exactly this way. The zoom gate, the tip animations and the zoomed-out analytics branch are untouched. Both comments that name one second need updating: the debounce comment above the post and the header comment describing the reschedule.

Some examples. Take two camera changes at t=0 ms and t=400 ms. Under the current code, the first post is cancelled at 400 and the task runs once, at 1400, with the second position. With the default delay the same happens. If the fragment sets 300, the first change's run fires at 300, before the second change, and the second change's run fires at 700, so the task runs twice. If the fragment sets 0 or −5, each change queues the task right away with its own position.

A test should check four things. With no setter call, a single change schedules the listener 1000 ms out. After `setCameraTaskDelay(250)`, the listener is scheduled 250 ms out and `getCameraTaskDelay()` returns 250. A negative value leads to an immediate post and never a negative delay. Two changes inside the window still result in exactly one run carrying the later position.

@@ -3,7 +3,7 @@
  * configured zoom threshold, it marks a request as pending, disables refresh, and slides a tip in
  * over a mask. At or above the threshold, it clears the pending flag, re-enables refresh if no
  * route is drawn, and slides the tip out. Every camera change also reschedules the fragment's
- * camera task one second later.
+ * camera task after a settable delay, one second by default.
  */
 package mobi.zennora.abc.map.view;
 
@@ -34,6 +34,24 @@
                 super(context,map);
                 this.fragment = fragment;
         this.map = googleMap;
+            }
+
+    /** Default delay, in milliseconds, before the fragment's camera task runs. */
+    static final long DEFAULT_CAMERA_TASK_DELAY_MS = 1000;
+
+    /** Current delay before the camera task runs; zero or less runs it on the next handler turn. */
+    private long cameraTaskDelayMs = DEFAULT_CAMERA_TASK_DELAY_MS;
+
+            /**
+             * Sets how long the camera must stay still before the fragment's camera task runs.
+             * A value of zero or less drops the wait, so the task is queued after every change.
+             */
+            void setCameraTaskDelay(long delayMs) {
+                cameraTaskDelayMs = delayMs;
+            }
+
+            long getCameraTaskDelay() {
+                return cameraTaskDelayMs;
             }
 
 @Override
@@ -79,9 +97,10 @@
 
                 fragment.markerListener.setPosition(cameraPosition);
                 // Removing before posting debounces the task: only the last camera change within
-                // 1000 ms reaches it.
+                // cameraTaskDelayMs (1000 ms by default) reaches it. A delay of zero or less is
+                // clamped to 0, so the task is queued at once but an earlier pending run is dropped.
                 fragment.handler.removeCallbacks(fragment.markerListener);
-                fragment.handler.postDelayed(fragment.markerListener, 1000);
+                fragment.handler.postDelayed(fragment.markerListener, Math.max(0, cameraTaskDelayMs));
 
 
                 if (fragment.zoomedOut) {
